Converting a local H5 item with getSdkH5Data always hands over the page address exactly as stored. A caller that needs the page to receive context, such as where it was opened from, has to rewrite the address by hand and get escaping and fragments right. Let callers supply extra query parameters for the conversion. They should reach only the returned object's page address, properly escaped; a parameter the address already has keeps its value. Entries without a name or value are ignored, and an address that is missing or cannot take a query stays as it is. Converting without parameters must behave as today.

getSdkH5Data takes no arguments today. It creates a plain H5Data, copies the fields across one at a time, and near the end passes getResPageUrl() straight into setResPageUrl. Whatever address the local item holds is what the receiver gets, and the caller has no say in it during the conversion.

For an H5 item the address is also the natural way to tell the page something about how it was opened. Without support here, a caller has to take the returned object, read its address, glue text onto it and set it back. That goes wrong easily: the separator depends on whether a query already exists, a value containing an ampersand splits into two parameters, and anything glued on after a fragment never becomes part of the query. The conversion already sets this field on the returned object, so the handling belongs here.

I will add an overload of getSdkH5Data that accepts a map of names to values, and have the existing no-argument method call it with null. Callers of the old form keep their signature. With a null map the helper returns the address it was given before any parsing happens, so the old path cannot pick up even a cosmetic rewrite of the string. The field copying stays in one body, so the two forms cannot drift apart.

The alternative the class itself suggests is a setter that stores the parameters on the local item. I decide against it. The class declares a serialVersionUID, so a new field would raise the question of what happens to it when an instance is serialized, and the parameters describe a single conversion, not the item. Writing the extended address back into the local item is worse still, since the next conversion would start from an address that already carries the previous caller's context. Passing the map as an argument leaves the local item alone.

For building the address I use the platform's Uri class in place of string concatenation. Its builder picks the right separator, escapes names and values, and keeps the fragment behind the query. That costs two imports, Uri and Map, and no new dependency.

When a supplied name already appears in the address, there are three choices: replace the value, append a duplicate, or keep what is there. Duplicates leave the outcome to whichever occurrence the page happens to read. Replacing means clearing the query and rebuilding it, which can re-encode parts nobody asked to touch. Keeping the existing value is predictable and leaves the stored query text intact, so I choose that and say so in the method comment. A name present with an empty value counts as present, because getQueryParameter returns an empty string for it and not null.

Take a stored address of "/page?from=home#top" and a map holding from=tv and cid=a&b. The present conversion can only yield "/page?from=home#top", with nowhere to pass the map. Under the new lines the from entry is skipped because the address already has it, cid is appended with its ampersand escaped, and the returned object gets "/page?from=home&cid=a%26b#top". The local item still answers "/page?from=home#top" afterwards. If the map holds only from=tv, nothing is added and the stored string itself comes back, not a rebuilt one.

Some addresses cannot be extended. A null or empty one is returned untouched, since a query with no page in front of it is meaningless. An opaque one such as "about:blank" needs a check of its own: Uri throws UnsupportedOperationException when asked for a query parameter of an opaque address, so I test isOpaque first and return the address unchanged. Entries with a null or empty name, or a null value, are skipped, which lets a caller put an optional value in the map without guarding it. An empty value is still sent, because an empty parameter is a legitimate thing to pass.

The class comment at the top describes getSdkH5Data as simply building a plain H5Data, so it gains a sentence about the parameters and about them affecting the new object only. The existing method comment, with its remark on user tags, moves to the overload that now does the work, and the no-argument form gets a short comment of its own. The H5Data constructor needs nothing, since parameters matter only on the way out. I am relying on the page address being a String, which is probably so given the name, and the compiler will confirm it.

A test should pin down that the no-argument form and an empty map both return the stored address unchanged, that the example above gives the stated result, and that the local item's own address is the same before and after. It should also cover an address with no query, a null address, "about:blank", and a map with a null value next to a valid entry. Because Uri is a platform class, these tests have to run on a device or against a real implementation of the platform classes, not bare stubs.

@@ -1,17 +1,22 @@
 /*
  * Converts between the SDK's H5Data and this local subclass by copying fields one at a time. The
  * H5Data constructor fills a local copy, and getSdkH5Data builds a new plain H5Data from it.
+ * Callers may give getSdkH5Data extra query parameters, which go into the page address of the
+ * new object only.
  * Bundle reading and writing both throw, so instances cannot pass through the parent's bundle
  * path.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.service.data;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifimpl.openplay.service.util.AINewsPresenterImpl;
 import com.norlelor.video.lib.share.ifimpl.openplay.service.util.AINewsView;
 import com.velreren.tv.client.data.H5Data;
+
+import java.util.Map;
 
 public class LocalH5Data extends H5Data {
     private static final String TAG = "LocalH5Data";
@@ -21,10 +26,20 @@
     }
 
     /**
+     * Same as getSdkH5Data(Map) without any parameters: the page address is handed over as it is.
+     */
+    public H5Data getSdkH5Data() {
+        return getSdkH5Data(null);
+    }
+
+    /**
      * Returns a new plain H5Data rather than this object. User tags are moved through
      * AINewsView.copyUserTagsTo into the new object's own tag container.
+     *
+     * The entries of pageParams are added to the query of the new object's page address; this
+     * object keeps its own address. pageParams may be null. See appendPageParams for the rules.
      */
-    public H5Data getSdkH5Data() {
+    public H5Data getSdkH5Data(Map<String, String> pageParams) {
         H5Data h5Data = new H5Data();
         h5Data.setId(getId());
         h5Data.setName(getName());
@@ -37,7 +52,7 @@
         h5Data.setPlayCount(getPlayCount());
         AINewsView.copyUserTagsTo(h5Data.getUserTags(), getUserTags());
         h5Data.setPageType(getPageType());
-        h5Data.setResPageUrl(getResPageUrl());
+        h5Data.setResPageUrl(appendPageParams(getResPageUrl(), pageParams));
         return h5Data;
     }
 
@@ -58,6 +73,39 @@
     @Override
     public String toString() {
         return "LocalVideo(mType=" + getType() + ", mId=" + getId() + ", mName=" + getName() + ", mCornerHint=" + getCornerHint() + ", mPicUrl=" + getPicUrl() + ", sourceCode=" + getSourceCode() + ", fromSdk=" + fromSdk() + ", prompt=" + getItemPrompt() + ", title=" + getTitle() + ", score=" + getScore() + ", playCount=" + getPlayCount() + ", page type = " + getPageType() + ", res page url = " + getResPageUrl() + ", mUserTags=" + AINewsPresenterImpl.formatUserTags(getUserTags()) + ")";
+    }
+
+    /**
+     * Returns pageUrl with pageParams added to its query, escaped and placed ahead of any
+     * fragment. A name that the address already carries keeps the value it has there. Entries
+     * without a name or with a null value are skipped.
+     *
+     * The address comes back exactly as given when there is nothing to add, when it is missing,
+     * or when it is opaque (such as "about:blank") and so has no query to extend.
+     */
+    private static String appendPageParams(String pageUrl, Map<String, String> pageParams) {
+        if (pageUrl == null || pageUrl.length() == 0 || pageParams == null || pageParams.isEmpty()) {
+            return pageUrl;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // getQueryParameter throws for opaque addresses.
+        if (uri.isOpaque()) {
+            return pageUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+                added = true;
+            }
+        }
+        return added ? builder.build().toString() : pageUrl;
     }
 
     /**
